The order write paths accept input that either crashes or leaves a broken record behind. An order can be saved with no lines, and a missing delivery address makes saving crash part-way, after the caller's products have already been stripped. A status update accepts any string, so an empty or mistyped status makes the order silently drop out of the active-orders query. A reminder can be sent with a blank message. Saving the last-request time with no date crashes. Such input should be refused cleanly, through the same channel each method already uses to report a bad request.

The methods that write orders trust their arguments almost entirely. saveOrder's only precondition is a Javadoc sentence saying addressModel must be non-null. updateOrderStatus, remindOrder and deleteOrder check the objectId and nothing else. saveLastRequestTime documents that date must be non-null but does not check it. Each of these gaps has a concrete result, and I want to close all of them in one pass, because they share one purpose: invalid order input should be refused before it reaches the server or causes a crash.

Take saveOrder first. It runs the stripping loop over list, and only afterwards reads addressModel.objectId while building the delivery pointer. With a null addressModel, the caller's CommerceOrderedModel objects therefore lose typeList, detailImgList, detailDes and showImgUrl, and then the method throws a NullPointerException. The callback is never reached. An address with an empty objectId does not throw here, but it builds a pointer to no record. An empty list gets all the way through: OrderJsonCodec.encodeCompressed encodes nothing, and a new order with status buyerStatusLabels[0] and delete 0 is saved. That order then shows up in both queries with no lines. A null list throws at list.size().

For saveOrder the right channel is the callback, since it already receives an AVException alongside the object. I check the list and the address before the stripping loop. A rejected call then leaves the caller's objects untouched, and callback.onResult gets null plus new AVException(AVException.OTHER_CAUSE, ...) with a short message in the same language as the file's existing toasts. I considered a toast as the other methods use. But the callback contract here is result-plus-error, and the settle screen already handles an error from it, so reporting through it is consistent. Throwing IllegalArgumentException would just replace one crash with another.

updateOrderStatus is the most important gap for behaviour. queryActiveOrders ORs four exact matches on buyerStatusLabels[0] to [3], so the active list depends on status holding one of those labels. Today updateOrderStatus("abc", "", cb) creates a pointer, puts status "" and a fresh time, and saves. After that, the order matches no label and disappears from the active query, even though it was never deleted or finished. Every call site passes buyerStatusLabels[1], [3], [4] or [5]. So the fix is to accept only a value equal to one of the entries of OrderStatus.buyerStatusLabels. Anything else gets a toast and no save, the same way an empty objectId is already handled, with saveCallback not called. With the new lines, updateOrderStatus("abc", "", cb) toasts and returns, and updateOrderStatus("abc", buyerStatusLabels[4], cb) saves exactly as before.

For that check I add a small private static helper next to updateOrderStatus. It returns false for an empty status and otherwise compares status with each label. Calling status.equals(label) means a null entry in the array cannot throw. Being private keeps it out of the public API. Building a Set from the labels once would be faster, but with a handful of labels and one call per button press a plain loop is clearer.

remindOrder has two problems. It dereferences orderedModel.objectId without checking orderedModel, so a null model throws before the toast path can run. I fold the null test into the existing condition so it shows the same "错误的订单号" toast. It also accepts an empty or whitespace-only remindMessage, then writes remind "", weight 100 and a new time. That would raise the order's weight for a reminder that says nothing. I reject a message that is empty, or empty after trim(), with its own toast and no save. TextUtils.isEmpty runs first, so trim() is never called on null.

saveLastRequestTime calls date.getTime() straight away, so a null date throws. The order list passes the first order's updatedAt, which comes from getUpdatedAt on a fetched record and is normally set. But an OrderedModel built elsewhere could carry a null updatedAt. Ignoring a null date fits what the method already does: it only ever moves the stored time forward, and "no date" simply means there is nothing to move to. The stored value stays as it is, and getLastRequestTime keeps returning it.

I leave deleteOrder alone: it writes fixed values and already checks the id. I also leave the two query methods unchanged, because their filters and parsing are not what this task is about.

Several comments have to follow the code. The saveOrder Javadoc stops saying addressModel must be non-null and instead describes what happens when input is rejected. Its stripping comment stays accurate, because the stripping now only runs for valid input. The updateOrderStatus Javadoc gains the status rule. The remindOrder Javadoc still says its empty-id handling matches updateOrderStatus, which stays true, and now also mentions a null model and a blank message. The saveLastRequestTime Javadoc swaps its non-null requirement for the ignore rule, and its 900/1000/1200 example still holds.

What a caller notices: saveOrder with an empty list, null list, null address or address without objectId now gets callback(null, error) instead of a saved empty order or a crash. updateOrderStatus with an unknown status, and remindOrder with a null model or blank message, now toast and never call their SaveCallback. saveLastRequestTime(null) now returns quietly. Every call that passes valid input today behaves exactly as before. That includes the test that saves one item with a converted address, since the address it uses presumably has an objectId.

Tests should pin down several cases. saveOrder with an empty list calls the callback with a null result and an error, and the items' fields are not stripped. saveOrder with a null address does the same. updateOrderStatus with "" or a label not in buyerStatusLabels does not invoke the callback, while buyerStatusLabels[4] still saves. remindOrder with "   " does not save. saveLastRequestTime(null) leaves the stored value where it was, and the existing rule that 900 is ignored when 1000 is stored still holds.

@@ -36,14 +36,24 @@
 
     /**
      * Builds one record from the lines and saves it in the background; the callback gets the saved
-     * object and any error. addressModel must be non-null, because its objectId becomes the
-     * delivery pointer.
+     * object and any error. A null or empty list, or an address that is null or has no objectId
+     * (its objectId becomes the delivery pointer), is reported to the callback as a null object
+     * with an error; nothing is stripped and nothing is saved.
      */
     public static void saveOrder(String objectId, String pkgname,
                                  List<CommerceOrderedModel> list, String payMethod,
                                  DeliveryAddressModel addressModel, final ResultCallback callback){
 
         long time = System.currentTimeMillis();
+
+        if (list == null || list.isEmpty()){
+            callback.onResult(null, new AVException(AVException.OTHER_CAUSE, "订单商品为空"));
+            return;
+        }
+        if (addressModel == null || TextUtils.isEmpty(addressModel.objectId)){
+            callback.onResult(null, new AVException(AVException.OTHER_CAUSE, "收货地址无效"));
+            return;
+        }
 
         // Strips bulky product fields from the caller's own objects before encoding, so the stored
         // text stays small. These objects keep the change, and because typeList is now null their
@@ -151,7 +161,8 @@
 
     /**
      * Writes only status and time onto a pointer to the existing record. An empty id shows a toast
-     * and skips the save, so saveCallback is not called.
+     * and skips the save, so saveCallback is not called. A status that is not one of the buyer
+     * status labels is rejected the same way, so an order never loses its place in the queries.
      */
     public static void updateOrderStatus(String objectId,String status,SaveCallback saveCallback){
         long time = System.currentTimeMillis();
@@ -160,6 +171,10 @@
             ToastUtil.showShortToast("错误的订单号");
             return;
         }
+        if (!isKnownStatus(status)){
+            ToastUtil.showShortToast("错误的订单状态");
+            return;
+        }
         final AVObject avObject = AVObject.createWithoutData("CommerceOrderedModel",objectId);
 
         avObject.put("status",status);
@@ -169,14 +184,34 @@
     }
 
     /**
+     * True only when status equals one of the buyer status labels.
+     */
+    private static boolean isKnownStatus(String status){
+        if (TextUtils.isEmpty(status)){
+            return false;
+        }
+        for (String label : OrderStatus.buyerStatusLabels){
+            if (status.equals(label)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the remind message and a weight of 100 on the order and refreshes time, with the same
-     * empty-id handling as updateOrderStatus.
+     * empty-id handling as updateOrderStatus; a null order is treated like an empty id. A blank
+     * remind message also shows a toast and skips the save.
      */
     public static void remindOrder(OrderedModel orderedModel,String remindMessage,SaveCallback saveCallback){
         long time = System.currentTimeMillis();
 
-        if (TextUtils.isEmpty(orderedModel.objectId)){
+        if (orderedModel == null || TextUtils.isEmpty(orderedModel.objectId)){
             ToastUtil.showShortToast("错误的订单号");
+            return;
+        }
+        if (TextUtils.isEmpty(remindMessage) || TextUtils.isEmpty(remindMessage.trim())){
+            ToastUtil.showShortToast("提醒内容不能为空");
             return;
         }
         final AVObject avObject = AVObject.createWithoutData("CommerceOrderedModel",orderedModel.objectId);
@@ -278,9 +313,12 @@
 
     /**
      * Keeps the stored time from moving backwards. With 1000 stored, 900 is ignored while 1000 or
-     * 1200 is written. date must be non-null.
+     * 1200 is written. A null date is ignored and the stored time stays as it is.
      */
     public static void saveLastRequestTime(Date date){
+        if (date == null){
+            return;
+        }
         Date lastDate = getLastRequestTime();
         if (date.getTime() < lastDate.getTime()) {
             return;
